A session that is still running when one day turns into the next disappears from the per-day figures. `getDailyUsage` counts it in neither day, and `getTodaySessions` leaves out an app that was opened before midnight and closed after it. Late-evening use is therefore under-reported.

Each day should list its own part of such a session, with duration, start, end and date all limited to that day. This should also hold at the first and last day of a requested range. Sessions that lie within one day, and everything `getSessions` returns, should stay as they are.

A session here is an `ACTIVITY_RESUMED` event followed directly by an `ACTIVITY_PAUSED` event of the same package. Both events have to be in the queried window, because a pair can only be formed from events that were read. That is reasonable for an arbitrary range, but it fails for days, since people do not stop using an app at midnight.

In `getDailyUsage` the loop calls `getSessions` separately for every step, from `inDate` to `inDate + 86400001L`. If the resume falls in one step and the pause in the next, the first query sees a resume without its pause and the second sees a pause without its resume. Neither forms a pair, and the existing comment in the loop says as much. The time is not moved to the wrong day; it is lost altogether.

`getTodaySessions` has the same weakness on one side. Its query begins at local midnight, so a session resumed at 23:50 and paused at 00:05 contributes only its pause. The five minutes after midnight belong to today, yet they are not reported. The other side is harmless, because the window ends at the current time and no pause can be later than that.

A concrete case shows the effect. Let a day start at T, with a resume at T + 86,340,000 ms, one minute before the day ends, and a pause at T + 86,520,000 ms, two minutes into the next day. Today the lists for T and for T + 86,400,000 both lack this session. With the new lines the first day gets an entry with `time` 60,000, ending at T + 86,400,000, and the second gets one with `time` 120,000, starting at that same moment. Together they make up the 180,000 ms that the session really lasted.

The obvious local fix would be to treat a lone resume as running to the end of the window and a lone pause as running from its start. I do not want that, because a lone event is ambiguous. A resume without a pause can simply mean that the app is still open, or that the next event in the list is another resume. Guessing from one event would invent durations, whereas reading both events and cutting the real pair gives exact ones.

So the approach is to read more widely than the day and then cut. `getDailyUsage` makes one `getSessions` call from a day before the first step to a day after the last step has ended, and each step takes its share of that list. Since a step's window ends `DAY_MS` after its start, the query has to end at `days.last + 2 * DAY_MS`. The extra day on each side lets sessions at the edges of the range be divided in the same way as those in the middle.

Widening the query does not disturb sessions that were already found. Two events that are neighbours in one day's list for a package are also neighbours in a longer list in time order, because nothing from outside the day can come between them. The one query also replaces a separate query per day. It returns more events at once, but the platform keeps usage events for only a few days, so I expect the list to stay moderate even when a caller asks for a long range.

The cutting goes into a private function, `clipSessions`, which takes a list of sessions and a window. A session with `start >= inStartTime` and `end <= inEndTime` is passed through untouched. Otherwise, if it overlaps the window, I copy its map and overwrite `time`, `startEvent`, `endEvent` and `date` with the limited values. Copying matters, because the same source session is cut again for the neighbouring day and must still hold its full start and end. I set `date` to the start of the share, so that an entry never carries a date outside the day it is listed under.

The bounds need care. A session that pauses at exactly T + 86,400,000 ms is counted in day T at present, because the query end of `inDate + 86400001L` lets the boundary event in. The `<=` in the first condition keeps it whole in that day. On the following day the second condition asks for `end > inStartTime`, which is false when the two are equal, so no zero-length leftover appears there. A session longer than a day also works: a day that it covers completely gets one entry with a `time` of 86,400,000.

`getTodaySessions` can then be short. It still works out local midnight and the current time, but it asks `getSessions` for everything from a day before midnight and passes the result to `clipSessions`. Take midnight M, a resume at M - 600,000 ms and a pause at M + 300,000 ms. The present code returns nothing for this pair, and the new code returns an entry that starts at M with `time` 300,000. Keeping the function's own copy of the event loop would mean maintaining the same pairing in two places, so I drop that copy and move its explanatory comments to `getSessions`, where they still apply.

I leave `getSessions` itself alone apart from comments. Its contract is about pairs inside the given range, and a caller who passes arbitrary bounds may well rely on an incomplete pair being left out. Its documentation should say so plainly, because the two day-based functions now behave differently. A test in the program compares the first entry of `getDailyUsage` with `getSessions` over the same day. Those two still agree as long as no session crosses an edge of that day, which probably holds for its data but is worth checking.

Some limits remain. A session resumed more than a day before the first requested day, or before yesterday's midnight in the case of `getTodaySessions`, is still missed, because its resume lies outside the wider query. That would take more than 24 hours in one activity without a pause, so a day of margin seems a fair trade. An app that is open right now has no pause yet and stays out of the lists, as it does today.

An empty range needs its own line. When `endTime` is before `startTime`, the loop today never runs and the map comes back empty without any query. Because the query now comes before the loop, I return early when `days.isEmpty()`, so that no query with senseless bounds is made. The keys do not change either: they are still the start of each step as a string, and a day without use still gets an empty list.

Tests should pin down the crossing session with both shares and their sum, including `startEvent`, `endEvent` and `date`. They should also cover a resume before the first day, a pause after the last one, and a pause exactly on the boundary, which must yield one entry and not two. For `getTodaySessions`, a pair that straddles midnight should give only the part after it. Finally, a check that `getSessions` still returns nothing for a range that holds only one of the two events keeps the distinction between the functions in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual foreground sessions of one package, where a session is an activity resume
  * followed directly by a pause. getSessions queries usage events for a given range, and
- * getTodaySessions does the same from local midnight to now. getDailyUsage calls getSessions once
- * per day-long step of a range and keys the results by each step's start. Each query groups the
+ * getTodaySessions does so from local midnight to now. getDailyUsage splits a range into day-long
+ * steps and keys the sessions by each step's start. Both give a day its share of a session that
+ * crosses the day's edge, while getSessions leaves such a session out. Each query groups the
  * events of all packages, and only the chosen package's pairs become session maps holding
  * duration, start, end and date in milliseconds.
  */
@@ -18,6 +19,8 @@
 
 class DailyUsage {
     companion object {
+        private const val DAY_MS = 1000L * 60 * 60 * 24
+
         fun getDailyUsage(context: Context, packageName: String,
                           startTime: Long,
                           endTime: Long): SortedMap<String, List<HashMap<String, Any>>> {
@@ -26,15 +29,47 @@
             // The range is inclusive at both ends with a step of 86,400,000 ms. A startTime T and
             // an endTime of T plus two days give three keys: T, T plus one day and T plus two
             // days.
-            for (inDate in startTime..endTime step 1000L * 60 * 60 * 24) {
-                // Each day is queried separately, so a session whose resume and pause fall in
-                // different days is counted in neither.
-                val sessions = getSessions(context, packageName, inDate, inDate + 86400001L)
+            val days = startTime..endTime step DAY_MS
+            if (days.isEmpty()) return listCharts
+
+            // One query covers all days plus one more on either side, so a session that crosses
+            // the edge of a day is read with both its resume and its pause.
+            val allSessions = getSessions(context, packageName,
+                days.first - DAY_MS, days.last + 2 * DAY_MS)
+            for (inDate in days) {
+                val sessions = clipSessions(allSessions, inDate, inDate + DAY_MS)
                 // Keys are timestamps as strings, so the sorted map orders them as text. This
                 // matches time order while all timestamps have the same number of digits.
                 listCharts[inDate.toString()] = sessions
             }
             return listCharts
+        }
+
+        /**
+         * Returns the sessions that lie in the given window. A session that crosses an edge of the
+         * window is replaced by a copy limited to the part inside it.
+         */
+        private fun clipSessions(inSessions: List<HashMap<String, Any>>, inStartTime: Long, inEndTime: Long): List<HashMap<String, Any>> {
+            val clipped = ArrayList<HashMap<String, Any>>()
+            for (session in inSessions) {
+                val start = session["startEvent"] as Long
+                val end = session["endEvent"] as Long
+
+                if (start >= inStartTime && end <= inEndTime) {
+                    clipped.add(session)
+                } else if (start < inEndTime && end > inStartTime) {
+                    val shareStart = maxOf(start, inStartTime)
+                    val shareEnd = minOf(end, inEndTime)
+                    // The original is left alone, as the neighbouring day needs it too.
+                    val share = HashMap<String, Any>(session)
+                    share["time"] = shareEnd - shareStart
+                    share["startEvent"] = shareStart
+                    share["endEvent"] = shareEnd
+                    share["date"] = shareStart
+                    clipped.add(share)
+                }
+            }
+            return clipped
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -44,16 +79,29 @@
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MILLISECOND, 0)
+            val beginTime = cal.timeInMillis
+            val endTime = System.currentTimeMillis()
+            // The query starts a day early to find the resume of a session running at midnight.
+            val sessions = getSessions(inContext, inPackageName, beginTime - DAY_MS, endTime)
+            return clipSessions(sessions, beginTime, endTime)
+        }
+
+        /**
+         * Returns an empty list when the package has no resume directly followed by a pause in the
+         * range, including when the range holds only one of its events. A session that crosses
+         * either end of the range is left out, not cut.
+         */
+        fun getSessions(inContext: Context, inPackageName: String, inStartTime: Long, inEndTime: Long): List<HashMap<String, Any>> {
+
             var sessions = ArrayList<HashMap<String, Any>>()
             // appsMap only marks which packages already have an event list; its PackageUsage
             // values are never read in this class.
             val appsMap = HashMap<String, PackageUsage>()
             val eventsMap = java.util.HashMap<String, ArrayList<UsageEvents.Event>>()
-            val beginTime = cal.timeInMillis
-            val endTime = System.currentTimeMillis()
+
             val mUsageStatsManager =
                 inContext.getSystemService("usagestats") as UsageStatsManager
-            val usageEvents = mUsageStatsManager.queryEvents(beginTime, endTime)
+            val usageEvents = mUsageStatsManager.queryEvents(inStartTime, inEndTime)
 
             while (usageEvents.hasNextEvent()) {
                 val event = UsageEvents.Event()
@@ -92,63 +140,6 @@
                                 launches["date"] = currentEvent.timeStamp
 
                                 sessions.add(launches)
-
-                                println()
-                            }
-                        }
-                    }
-                }
-            }
-            return sessions
-        }
-
-        /**
-         * Returns an empty list when the package has no resume directly followed by a pause in the
-         * range, including when the range holds only one of its events.
-         */
-        fun getSessions(inContext: Context, inPackageName: String, inStartTime: Long, inEndTime: Long): List<HashMap<String, Any>> {
-
-            var sessions = ArrayList<HashMap<String, Any>>()
-            val appsMap = HashMap<String, PackageUsage>()
-            val eventsMap = java.util.HashMap<String, ArrayList<UsageEvents.Event>>()
-
-            val mUsageStatsManager =
-                inContext.getSystemService("usagestats") as UsageStatsManager
-            val usageEvents = mUsageStatsManager.queryEvents(inStartTime, inEndTime)
-
-            while (usageEvents.hasNextEvent()) {
-                val event = UsageEvents.Event()
-                usageEvents.getNextEvent(event)
-
-                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
-                    || event.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                    val pkName = event.packageName
-
-                    if (appsMap[pkName] == null) {
-                        appsMap[pkName] = PackageUsage(pkName)
-                        eventsMap[pkName] = ArrayList()
-                    }
-                    eventsMap[pkName]!!.add(event)
-                }
-            }
-
-            for ((_, value) in eventsMap.entries) {
-                if (value.size > 1) {
-                    for (i in 0 until value.size - 1) {
-                        val currentEvent = value[i]
-                        val nextEvent = value[i + 1]
-
-                        if (currentEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED && nextEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                            if (currentEvent.packageName == inPackageName) {
-                                val launches = HashMap<String, Any>()
-                                val diff = nextEvent.timeStamp - currentEvent.timeStamp
-
-                                launches["time"] = diff
-                                launches["startEvent"] = currentEvent.timeStamp
-                                launches["endEvent"] = nextEvent.timeStamp
-                                launches["date"] = currentEvent.timeStamp
-
-                                sessions.add(launches)
                                 println()
                             }
                         }
